When the order details block that starts the expiry timer runs again for the same view model, it overwrites the stored handle and leaves the earlier timer running. Nothing holds that timer any more, so two countdowns can work on one screen. Callers should be able to ask, when creating the block, that a timer still running is stopped before the new one starts. Callers that do not ask must keep today's behaviour.

Today invokeSuspend launches an ExpiryTimerAction in the view model's viewModelScope and assigns the result straight to lastResult. It never looks at what lastResult held before. The comment there says the handle is kept so the view model can reach the job later, and that promise only holds for the most recent launch. Once a second launch has happened, the first job is no longer reachable through that field and runs until it finishes by itself or the scope is cancelled.

Take a view model whose lastResult holds an active timer for order A, and run the block for order B. Under the present lines lastResult ends up holding B's job while A's job is still active, so both act on the same view model. With the new choice switched on, A's job is cancelled first, then B's is launched and stored, leaving one live timer. With the choice off, the outcome is exactly the present one: A stays active and B's handle is stored.

I make this a choice rather than always cancelling. Some caller may rely on timers overlapping, or may already stop the old one itself, and from this class alone I cannot rule that out. So the existing three-argument constructor stays and passes false, and a four-argument one takes the flag. Existing construction sites compile and behave as before. I put the flag ahead of the continuation so that the continuation remains the last parameter, as it is now.

The flag also has to travel through create. That method builds a new instance from the captured view model and order, and the new instance is the one that receives the state. If create kept calling the three-argument constructor, the copy would quietly fall back to false and the option would do nothing for anyone who runs the block through create. This is the easiest part to miss, so it deserves its own check.

For the cancellation I read lastResult into an Object and test it with instanceof Job. That covers the first run, where the field is probably null, and it avoids assuming anything about the field's declared type. I do not check whether the job is active, because cancelling a completed Job has no effect. Cancelling comes before launching, since viewModelScope normally dispatches immediately on the main thread and the new timer could otherwise begin work while the old one is still live. Cancellation is cooperative, so the old job stops at its next cancellable suspension point; I do not wait for it, because this body never suspends. One thing still has to be checked: that lastResult is not also used for some unrelated job, as the option would cancel that too.

A test should place an active Job in lastResult, create the block with the flag set, run the instance that create returns, and assert that the old job is cancelled and lastResult holds a different one. A second test should use the three-argument constructor and assert that the earlier job is still active after the run. A third should start with nothing stored and the flag set, and expect a normal launch.

@@ -20,16 +20,32 @@
     public Object state;
     public final OrderDetailsViewModel this$0;
     public final OrderModel model;
+    /**
+     * When true, the job still held in the view model's lastResult is cancelled before the new timer
+     * starts. When false, an earlier timer is left running next to the new one.
+     */
+    public final boolean replaceRunningTimer;
 
+    /**
+     * Leaves an earlier timer of the view model running.
+     */
     public LaunchOrderDetailsJobContinuation(OrderDetailsViewModel orderDetailsViewModel, OrderModel orderModel, kotlin.coroutines.Continuation continuation) {
+        this(orderDetailsViewModel, orderModel, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether the new timer takes the place of an earlier one.
+     */
+    public LaunchOrderDetailsJobContinuation(OrderDetailsViewModel orderDetailsViewModel, OrderModel orderModel, boolean replaceRunningTimer, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = orderDetailsViewModel;
         this.model = orderModel;
+        this.replaceRunningTimer = replaceRunningTimer;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        final LaunchOrderDetailsJobContinuation launchOrderDetailsJobContinuation = new LaunchOrderDetailsJobContinuation(this.this$0, this.model, continuation);
+        final LaunchOrderDetailsJobContinuation launchOrderDetailsJobContinuation = new LaunchOrderDetailsJobContinuation(this.this$0, this.model, this.replaceRunningTimer, continuation);
         launchOrderDetailsJobContinuation.state = obj;
         return launchOrderDetailsJobContinuation;
     }
@@ -48,6 +64,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ContextProvider contextProvider = (ContextProvider) this.state;
         OrderDetailsViewModel orderDetailsViewModel = this.this$0;
+        if (this.replaceRunningTimer) {
+            // Cancel before launching, so the old timer is not live when the new one begins.
+            // Nothing happens if no job is stored yet or the stored one has already finished.
+            Object previousTimer = orderDetailsViewModel.lastResult;
+            if (previousTimer instanceof kotlinx.coroutines.Job) {
+                ((kotlinx.coroutines.Job) previousTimer).cancel(null);
+            }
+        }
         // The job is tied to viewModelScope, so it is cancelled when the view model is cleared.
         // Keeping its handle in lastResult lets the view model reach it later.
         orderDetailsViewModel.lastResult = app.resources.CoroutineLaunchers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(orderDetailsViewModel), null, null, new ExpiryTimerAction(null, contextProvider, this.model, orderDetailsViewModel), 3);
